When a key id or display id does not resolve in the keypad dialog tests, the helpers fail with a bare NullPointerException or ClassCastException that names neither the dialog nor the id. The failure should say which dialog, which id, and what was found.

The press helper calls dialog.findViewById(id).performClick() directly, and text casts whatever findViewById returns to TextView. If a layout drops or renames a key, or the hard-coded ids in the InputDialog test no longer match the generated resources, the test still fails. But the failure is a NullPointerException inside the loop or a ClassCastException, with no hint which of the many ids in a long press(...) call was at fault. The numbers test passes up to thirteen ids per call, so this matters in practice.

I want one small describe helper that both press and text use. It names the dialog class, the numeric id, and the resource entry name when the dialog's context can resolve it. getResourceEntryName throws for an id it does not know, and that is exactly the renumbered case, so I catch RuntimeException and report "unknown id" instead of letting the lookup itself mask the real problem. I throw AssertionError rather than use assertNotNull, because that keeps the imports unchanged and still reads as a test failure. I also give the two assertSame checks on the literal ids a message, because those are the lines the comment warns will break on renumbering, and a bare "expected same" says nothing useful.

No check gets looser. A missing view still fails the test, only with a clearer error, and a present view is clicked or read exactly as before, followed by the same idle of the main looper. Results, texts and the order of clicks are untouched.

Two examples. Suppose press(dialog, 2131099730, 2131099732) runs and the first id no longer exists. Today it ends in a NullPointerException from performClick. Afterwards it fails with "InputDialog view 2131099730 (unknown id) is missing". Now suppose text is given an id that names a non-TextView. Today that throws a ClassCastException. Afterwards it reports the dialog, the id with its entry name, and the actual view class.

@@ -47,7 +47,11 @@
 
     static void press(Dialog dialog, int... ids) {
         for (int id : ids) {
-            dialog.findViewById(id).performClick();
+            View key = dialog.findViewById(id);
+            if (key == null) {
+                throw new AssertionError(describe(dialog, id) + " is missing");
+            }
+            key.performClick();
         }
         // Without this idle, work the clicks post to the main looper would not have run when the
         // caller asserts.
@@ -55,7 +59,23 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(dialog, id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names the dialog and the id, with its resource entry name when the id still resolves. */
+    static String describe(Dialog dialog, int id) {
+        String name;
+        try {
+            name = dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            name = "unknown id";
+        }
+        return dialog.getClass().getSimpleName() + " view " + id + " (" + name + ")";
     }
 
     @Test
@@ -173,8 +193,8 @@
         // type 32: amount in the card row (editText2), order number in the code row (editText1)
         assertEquals("交易金额：", text(dialog, R.id.dialog_label1));
         assertEquals("商户订单号：", text(dialog, R.id.dialog_label2));
-        assertSame(dialog.input2, dialog.findViewById(2131099733));
-        assertSame(dialog.input1, dialog.findViewById(2131099731));
+        assertSame(describe(dialog, 2131099733) + " is not input2", dialog.input2, dialog.findViewById(2131099733));
+        assertSame(describe(dialog, 2131099731) + " is not input1", dialog.input1, dialog.findViewById(2131099731));
         // The literal ids must name the same views as the fields and the R ids. The recorded
         // clicks show that views 2131099730 and 2131099732 carry R.id.dialog_button1 and
         // R.id.dialog_button2, so renumbered resources break these lookups.
